The Feed tests cover moving from the bar's first league to Champions League and then FA Cup, but never moving back. Nothing checks that returning to the first league brings back its own posts and news. A list that kept the other league's rows, or a league id stuck on 2, would go unnoticed. The first league's page is also checked inline in two tests with the same titles, networks and counts. I want a case that goes to another league and back on both the Social and News sides, with the first league's expected page checked in one shared place.

Today the first league's content is asserted in two separate spots. The news test takes the list from feed(main), reads the titles through NewsScreens.rows and expects the first two to be "Match preview: the leaders come to town" and "Manager's press conference: five key points", with 18 rows in all. The social test takes posts(main), waits for the adapter to exist and hold 15 items, and expects the networks to start Twitter, Twitter, Instagram, Twitter and the first time to be "2024-05-18 18:17:00". Those values identify league 1's first page.

The switch test only moves forward. It goes Social, then Champions League, and expects 2 posts and LEAGUE_ID 2. It then goes to News and expects league 2's four titles, then goes to Social and FA Cup and expects the empty state. No test switches back to the first league. The way back matters because the screen has to replace a list that already shows another league. A stale list or a league id that stays at 2 would pass every current test.

The new case needs the same first-league checks that the two existing tests make. Copying them a third time would spread the same literals across three places. So I move each set into a helper that waits for the first league's page and then asserts it. The existing tests call the helper instead of the inline lines. Each assertion survives unchanged, so nothing is loosened.

The waits need care. In the social test the wait reads a fixed posts variable, which is fine when nothing has switched. After a league change, though, the social fragment reopens for the new league, as the switch test's comment says, so an old RecyclerView reference can go stale. The posts helper therefore uses the switch test's pattern. It checks social(main) != null first, then asks posts(main) for its adapter and count on every poll, and waits for 15. Coming back from league 2, the list with 2 posts never satisfies the wait. Only the reopened list with 15 does. After the wait it reads networks and the first time from the current list and returns it. In the social test the returned list is the one posts(main) gave before, because nothing switches there, so the scrolling and taps further down work as they did.

On the news side, feed(main) returns the first RecyclerView under R.id.parent once it has an adapter. After a switch that list may still hold the previous league's rows. So the news helper polls the titles of feed(main) until the first league's top story sits at index 0. I use indexOf(...) == 0 rather than get(0) so that a list that is briefly empty does not throw inside the wait. Once the wait ends it asserts the first two titles and the 18-row count, keeping the comment that ties 18 to the pull test, and returns the list.

In the first test the helper call goes after the colour and LEAGUE_ID assertions, where the titles checks stood. The list variable stays as feed(main) gave it, because the banner, strip and share checks below still need it. The helper adds one wait before the titles are read. When the page is already in, which the old immediate assertions required, the wait ends at once and the checks are the same.

The new test opens the feed, switches to Social and then Champions League, and waits for its 2 posts, as the switch test does. Then it taps the first league in the bar. I expect that label to read "Premier League", since the strip on row 3 is titled "Premier League NEWS", but that is an inference about the bar's labels and still has to be checked. Next it calls the posts helper and asserts LEAGUE_ID is 1.

Then it switches to News and waits for social(main) to be null, as the switch test does. It calls the news helper, and checks that row 3, bound through bound(), carries the "Premier League NEWS" strip title again. After that it does the same round trip with News showing. It goes to Champions League and waits until "Knockout round: what the seeding means", league 2's first title from the switch test, is at index 0. Then it goes back to the first league, calls the news helper again and expects LEAGUE_ID 1.

Here is one concrete input. On the way back from Champions League on the Social side, the current lines have no assertion at all. With the new lines, a list that stayed on league 2 would have 2 items and a first time of "2024-05-11 20:00:00". The wait would time out, or the time assertion would fail against "2024-05-18 18:17:00". On the News side, a list stuck on league 2 has four rows headed by "Knockout round: what the seeding means". The news helper's wait would never see league 1's top story at index 0 and would fail.

A note on the bar tap. While Social is shown the strip is not on screen, so NewsScreens.text probably cannot mistake "Premier League NEWS" for the bar's label. While News is shown the strip is present. If text matches exact strings, as the other lookups like "Social" and "News" suggest, that is still fine. This also has to be checked when the test first runs.

The file's header describes what the helpers do. I extend that sentence to mention the two new helpers. No other comment becomes false. The social test's comment about the null adapter moves into the posts helper in a form that also covers a list left over from another league. The first test's comment about 18 rows moves with its assertion. No imports are needed: List, RecyclerView, TextView, Ui and the assertions are all already imported, and NewsScreens sits in this file's own package.

@@ -3,8 +3,9 @@
  * opens the screen through NewsScreens, waits with Ui.waitFor until the news or social
  * RecyclerView has the expected rows, then checks texts, colours, ad rows, the share chooser and
  * the article pages that taps open. The helpers below find the news list by a depth-first search
- * under R.id.parent, find the social fragment among the current fragment's children, and bind
- * detached rows. Tests that need other server answers change Backend.start().data() before opening
+ * under R.id.parent, find the social fragment among the current fragment's children, bind
+ * detached rows, and wait for and check the first league's first page of news or of posts, which
+ * several tests expect. Tests that need other server answers change Backend.start().data() before opening
  * the screen or before a pull. League choice lives in two statics, which the setup resets before
  * each test.
  */
@@ -71,10 +72,8 @@
         // opening the feed picks a league and shows its news.
         assertEquals(Color.parseColor("#C8102E"), NewsScreens.text(main, "News").getCurrentTextColor());
         assertEquals(Integer.valueOf(1), MainActivity.LEAGUE_ID);
-        List<String> titles = NewsScreens.rows(list, R.id.newsTitle);
-        assertEquals(List.of("Match preview: the leaders come to town", "Manager's press conference: five key points"), titles.subList(0, 2));
-        // The first page yields 18 rows; the pull test expects the same count after a refresh.
-        assertEquals(18, titles.size());
+        // The list shows the first league's first page: its two top stories over 18 rows.
+        firstLeagueNews(main);
 
         // Row 3 holds the strip of the league's pinned news in its colours; ads are on rows 1 and 7.
         View row = bound(list, 3);
@@ -159,13 +158,8 @@
         MainActivity main = NewsScreens.open(R.id.nav_feed);
         feed(main);
         NewsScreens.text(main, "Social").performClick();
-        RecyclerView posts = posts(main);
-        // The adapter can still be null right after the switch, so the wait checks it before
-        // counting the 15 posts of the first page.
-        Ui.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 15);
-        List<String> networks = NewsScreens.rows(posts, R.id.socialNetwork);
-        assertEquals(List.of("Twitter", "Twitter", "Instagram", "Twitter"), networks.subList(0, 4));
-        assertEquals("2024-05-18 18:17:00", NewsScreens.rows(posts, R.id.socialTime).get(0));
+        // The first league's first page: 15 posts, from the networks and time it starts with.
+        RecyclerView posts = firstLeaguePosts(main);
         Ui.waitFor(() -> posts.findViewHolderForAdapterPosition(2) != null);
         // Post row 1 shows an ad view and row 2 hides it.
         assertEquals(View.VISIBLE, posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adView).getVisibility());
@@ -216,6 +210,32 @@
     }
 
     @Test
+    public void goingBackToTheFirstLeagueShowsItsPostsAndNewsAgain() {
+        MainActivity main = NewsScreens.open(R.id.nav_feed);
+        feed(main);
+        NewsScreens.text(main, "Social").performClick();
+        NewsScreens.text(main, "Champions League").performClick();
+        Ui.waitFor(() -> social(main) != null && posts(main).getAdapter() != null && posts(main).getAdapter().getItemCount() == 2);
+        // Back on the bar's first league while Social is shown: its 15 posts, not league 2's two.
+        NewsScreens.text(main, "Premier League").performClick();
+        firstLeaguePosts(main);
+        assertEquals(Integer.valueOf(1), MainActivity.LEAGUE_ID);
+
+        // News for the same league: its own first page, with the strip of its pinned news.
+        NewsScreens.text(main, "News").performClick();
+        Ui.waitFor(() -> social(main) == null);
+        RecyclerView list = firstLeagueNews(main);
+        assertEquals("Premier League NEWS", ((TextView) bound(list, 3).findViewById(R.id.premierLeagueTitle)).getText().toString());
+
+        // The same round trip while News is shown: league 2's list, then the first league's again.
+        NewsScreens.text(main, "Champions League").performClick();
+        Ui.waitFor(() -> NewsScreens.rows(feed(main), R.id.newsTitle).indexOf("Knockout round: what the seeding means") == 0);
+        NewsScreens.text(main, "Premier League").performClick();
+        firstLeagueNews(main);
+        assertEquals(Integer.valueOf(1), MainActivity.LEAGUE_ID);
+    }
+
+    @Test
     public void offlineTheBarStaysEmptyAndTheSwitchOpensTheLeagueChosenLast() {
         // Set before opening, this is the league the Social switch falls back to when the bar
         // cannot load its leagues.
@@ -254,6 +274,22 @@
         // as the first page being in.
         Ui.waitFor(() -> (list[0] = find(main.findViewById(R.id.parent))) != null && list[0].getAdapter() != null);
         return list[0];
+    }
+
+    /**
+     * The news list once it shows the first league's first page: 18 rows that start with its two
+     * top stories. The wait outlasts a list that still shows another league's rows.
+     */
+    private static RecyclerView firstLeagueNews(MainActivity main) {
+        // indexOf rather than get(0), so a list that is briefly empty does not throw inside the
+        // wait.
+        Ui.waitFor(() -> NewsScreens.rows(feed(main), R.id.newsTitle).indexOf("Match preview: the leaders come to town") == 0);
+        RecyclerView list = feed(main);
+        List<String> titles = NewsScreens.rows(list, R.id.newsTitle);
+        assertEquals(List.of("Match preview: the leaders come to town", "Manager's press conference: five key points"), titles.subList(0, 2));
+        // The first page yields 18 rows; the pull test expects the same count after a refresh.
+        assertEquals(18, titles.size());
+        return list;
     }
 
     /**
@@ -287,6 +323,18 @@
         return social(main).requireView().findViewById(R.id.socialList);
     }
 
+    /** The social list once it shows the first league's first page of 15 posts. */
+    private static RecyclerView firstLeaguePosts(MainActivity main) {
+        // The adapter can still be null right after a switch, and the list of another league can
+        // still be up, so the wait reads the current list on each check before counting its posts.
+        Ui.waitFor(() -> social(main) != null && posts(main).getAdapter() != null && posts(main).getAdapter().getItemCount() == 15);
+        RecyclerView posts = posts(main);
+        List<String> networks = NewsScreens.rows(posts, R.id.socialNetwork);
+        assertEquals(List.of("Twitter", "Twitter", "Instagram", "Twitter"), networks.subList(0, 4));
+        assertEquals("2024-05-18 18:17:00", NewsScreens.rows(posts, R.id.socialTime).get(0));
+        return posts;
+    }
+
     /** A row as the list shows it at this position. */
     @SuppressWarnings("unchecked")
     private static View bound(RecyclerView list, int position) {
